Pay always sends an empty callback URL and empty app extra info to the channel SDK, and it ignores the param_json the game passes in. Games that need the channel to notify their own server, or to carry extra order data, have no way to supply these. Pay should accept optional "callback_url" and "app_ext_info" values from param_json and keep today's behaviour whenever they are not given.

Pay builds an HY_PayParams from the ParamPay fields and hard-codes setCallBackUrl("") and setAppExtInfo(""). The param_json argument is never read anywhere in the method. Per-order data that belongs in those two fields therefore cannot reach the proxy: a notify URL that differs between environments, or an opaque string the game server wants back with the order. Reading them from param_json is the natural route. Every SdkBase call that takes a CallBackInfo already receives that string, and StaticsReport in this class already parses JSON for its extra field.

I will add a small private reader that takes param_json and a key and returns the string value. It returns "" when the string is null or empty, cannot be parsed, lacks the key, or holds a JSON null. I check isNull before optString because on Android optString turns a JSON null into the text "null", and that must never be sent as a URL. Pay then passes GetOptionalParam(param_json, "callback_url") and GetOptionalParam(param_json, "app_ext_info") to the two setters. Keeping the parsing in a helper keeps Pay readable, and the helper can serve later keys. I am also updating the comment above the setters, because it says both fields are always left empty.

I deliberately do not copy StaticsReport's strictness, where a decode error sets invoke_ret false and aborts. Until now Pay accepted any param_json, including "{}" or garbage. Failing a purchase because of a malformed optional field would break callers that worked before. A parse failure is logged with the stack trace, following the file's existing pattern, and the payment goes ahead with empty values.

Some examples. With param_json "{}", as the example caller passes, both fields are "" today and stay "" afterwards, so nothing changes for that caller. With {"callback_url":"/notify","app_ext_info":"srv=3"}, the proxy currently receives "" and "" and will receive "/notify" and "srv=3". With {"callback_url":null}, the isNull check gives "" rather than "null". A non-JSON string such as "abc" logs the decode error and still pays with empty fields. Nothing else in Pay moves. The AddCallBackInfo registration under "Pay", the startPay call, the retCode 0 success mapping and the false return value all stay as they are.

A test should pin down four things: "{}" and null still produce empty callback URL and ext info, present keys are forwarded verbatim, a JSON null is treated as absent, and malformed JSON does not stop startPay from being called or change Pay's return value of false.

@@ -209,6 +209,22 @@
 		}
 	}
 
+	// zh: 从 param_json 读取可选字段
+	// en: Read an optional string field from param_json, "" when absent, null or unparseable
+	private String GetOptionalParam(String param_json, String key) {
+		if (param_json == null || param_json.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(param_json);
+			return json.isNull(key) ? "" : json.optString(key, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "GetOptionalParam: param_json decode error !");
+			return "";
+		}
+	}
+
 	// zh:接口实现
 	// en:Sdk Impl
 	@Override
@@ -327,16 +343,17 @@
 			cb_info.call_back_ret_json = null;
 		} else {
 			HY_PayParams payParams = new HY_PayParams();
-			// product_name is sent as both name and body, and the callback URL and app extra info
-			// are left empty.
+			// product_name is sent as both name and body; the callback URL and app extra info come
+			// from the optional "callback_url" and "app_ext_info" keys of param_json and stay empty
+			// when those keys are absent or param_json cannot be parsed.
 			payParams.setAmount(param.money);
 			payParams.setProductId(param.product_type);
 			payParams.setProductName(param.product_name);
 			payParams.setBody(param.product_name);
 			payParams.setExchange(param.exchange);
 			payParams.setGameOrderId(param.mid_order);
-			payParams.setCallBackUrl("");
-			payParams.setAppExtInfo("");
+			payParams.setCallBackUrl(GetOptionalParam(param_json, "callback_url"));
+			payParams.setAppExtInfo(GetOptionalParam(param_json, "app_ext_info"));
 
 			SdkManager.getInstance().AddCallBackInfo("Pay", cb_info);
 			HY_GameProxy.getInstance().startPay(m_activity, payParams,
